When a truelog file is locked, the code falls back to numbered names. That fallback has two problems.

First, it assumes every extension is exactly four characters long. For any other name the counter lands inside the extension, and for a path without an extension it can even land in the directory part, which creates a sibling folder.

Second, the search has no upper limit. A run of locked candidates can keep the writer in the loop indefinitely.

The fallback should:
- put the number in front of the file's real extension
- stop after a fixed number of candidates
- report in the log which alternative it used, or that none worked

The fallback path starts in getWritableTrueLogFileName. When the requested file reports Locked, it hands the file to getAlternativeFileName and returns that method's result untouched. getAlternativeFileName asks getNameAndSuffix to split the absolute path into a stem and a suffix. It then builds candidates as stem + "_" + counter + suffix until one of them reports Ok or Invalid.

The split is the first weak point. getNameAndSuffix simply cuts off the last four characters, and its own comment says this suits names like ".tlz". That holds only when the name really ends in a dot plus three letters.

Take "/tmp/run.trace". Today the stem is "/tmp/run.t" and the suffix is "race", so the first alternative is "/tmp/run.t_1race". The name is mangled, and it no longer carries an extension any tool would recognise.

A path without an extension is worse. "/tmp/v1.2/run" splits into "/tmp/v1.2" and "/run", so the first candidate is "/tmp/v1.2_1/run". That is a file in a brand-new sibling directory, and the probe will happily create that directory because it calls mkdirs on the parent.

The writer normally runs ensureCorrectExtension before asking for a writable name, so the common case probably ends in the truelog extension. But getWritableTrueLogFileName accepts any string, and nothing in getNameAndSuffix checks what the extension actually is. The method should split on the real extension, not on a fixed count of characters.

The second weak point is the loop in getAlternativeFileName. It is a while loop on a flag named finished that is never set, so it exits only through the two returns inside it. If every candidate keeps coming back Locked, the counter just keeps climbing and the thread never leaves. Each step also touches the file system, because the probe tries to delete what it finds. A search for a writable name should give up after a reasonable number of tries and return null, which callers already have to handle because the Invalid case returns null.

For the split, one option is to keep the fixed length and make it equal to the length of FileUtils.getTruelogExtension(). That fixes the main case but still breaks any other extension, and still breaks names with no extension. I prefer a split that works from the name itself.

If the path ends with the truelog extension, that whole extension becomes the suffix. This keeps multi-part or unusually long truelog extensions intact, whatever the value of getTruelogExtension() is. Otherwise the suffix starts at the last dot, but only if that dot lies inside the last path element. A name without such a dot gets an empty suffix, so the counter is simply appended.

To find the last path element, I take the later of the last '/' and the last '\\'. The code may run on either platform, and the paths it receives come from configuration, not only from File.separator.

A dot sitting exactly at the start of the last element is treated as no extension. Without that, a file literally named ".tlz" would yield the stem "/dir/" and the candidate "/dir/_1.tlz". The same rule applies to the truelog-extension branch: the extension counts only when something of the name stands before it in the last element.

Under the new split, "/tmp/run.trace" gives the stem "/tmp/run" and the suffix ".trace", so the first alternative is "/tmp/run_1.trace". "/tmp/v1.2/run" has its only dot in the directory part, so the suffix is empty and the first candidate is "/tmp/v1.2/run_1", which stays in the requested directory.

A name ending in the truelog extension behaves as before whenever that extension happens to be four characters long. So the normal case keeps producing the same names it does today. An empty string now yields null explicitly, and any non-empty path yields a pair. The old behaviour of returning null for paths of four characters or fewer goes away. That case could never occur for the absolute paths this method is fed anyway.

For the bound, I add a package-level constant MAX_ALTERNATIVE_FILE_NAMES set to 100 and turn the while loop into a counted for loop from 1 to that limit. Candidates run from run_1 up to run_100. If all of them are Locked, the method returns null just as it does for Invalid. A hundred tries is far more than a real run with a few stale locked files needs, yet it stops a pathological directory from hanging the writer. I make the constant package-private so a test in the same package can refer to it rather than repeating the number. I also tidy the loop comment, which wrongly lists the original name as the first candidate; the loop starts at "_1".

getWritableTrueLogFileName gains two log lines around the fallback. When an alternative is chosen, a warning names both the locked path and the one used instead. This matters because the truelog ends up somewhere other than where the user asked for it. When no alternative works, an error says so. Callers probably report the null result in their own way, but only this method knows the reason was a locked file. The return values do not change: the original name when it is writable, null when it is Invalid, and otherwise whatever getAlternativeFileName returns.

Everything else stays as it is: ensureCorrectExtension, isWritable with its deleting probe, and the move helpers. The writer's calls compile and behave the same. The header comment describing the file changes to mention the bounded search and where the number goes.

Tests should pin down these cases:
- getNameAndSuffix on a path ending in the truelog extension
- a path with a longer extension such as ".trace"
- a path with no extension under a dotted directory
- a hidden-file style name with a leading dot
- mixed separators

Another test should create a truelog file, hold it so that it cannot be deleted, and check that the returned name is the "_1" variant in the same directory. Finally, with a temporary directory where every numbered candidate is kept undeletable, getAlternativeFileName should return null instead of running on. That test may need to be restricted to a platform where file locks prevent deletion.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for truelog files. One moves a file with a rename and then timed retries. Another
- * finds a writable file name, falling back to numbered alternatives when the file is locked. A
- * third normalizes the truelog extension. isWritable both probes and modifies the file system, so
+ * finds a writable file name, falling back to a bounded number of numbered alternatives when the
+ * file is locked; the number goes in front of the file's real extension. A third normalizes the
+ * truelog extension. isWritable both probes and modifies the file system, so
  * callers must expect existing files to be removed.
  */
 package com.borland.fastxd.sdk.agent.truelog;
@@ -24,6 +25,12 @@
 public class TrueLogFile {
 	
 	private static final Logger logger = LoggerFactory.getLogger(TrueLogFile.class);
+	
+	/**
+	 * Highest counter tried for an alternative file name, so a locked run.tlz may be replaced by
+	 * run_1.tlz up to run_100.tlz before the search gives up.
+	 */
+	static final int MAX_ALTERNATIVE_FILE_NAMES = 100;
 	
 	/**
 	 * Result of isWritable: Ok means the path can be written, Locked means an existing file could
@@ -81,7 +88,13 @@
 			return null;
 		}
 		if (status == FileStatus.Locked) {
-			return getAlternativeFileName(file);
+			String alternative = getAlternativeFileName(file);
+			if (alternative == null) {
+				logger.error("Truelog file '{}' is locked and no alternative file name could be used.", file.getAbsolutePath());
+			} else {
+				logger.warn("Truelog file '{}' is locked, writing to '{}' instead.", file.getAbsolutePath(), alternative);
+			}
+			return alternative;
 		}
 		return fileName;
 	}
@@ -117,36 +130,61 @@
 		return FileStatus.Ok;
 	}	
 	
+	/**
+	 * Returns the first numbered variant of the given file that can be written, inserting "_1",
+	 * "_2" and so on in front of the extension. Returns null when a candidate is Invalid or when
+	 * every candidate up to MAX_ALTERNATIVE_FILE_NAMES is Locked.
+	 */
 	static String getAlternativeFileName(File file) {
 		Pair<String, String> nameAndSuffix = getNameAndSuffix(file.getAbsolutePath());
-		if (nameAndSuffix != null) {
-			int i = 1;
-			boolean finished = false;
-			while (!finished) {
-				// Suffixes are tried in turn, for example run.tlz, then run_1.tlz, then run_2.tlz.
-				// The loop continues while each candidate is Locked and stops at the first Ok or
-				// Invalid.
-				File nextFile = new File(nameAndSuffix.getFirst() + "_" + (i++) + nameAndSuffix.getSecond());
-				TrueLogFile.FileStatus status = isWritable(nextFile);
-				if (status == TrueLogFile.FileStatus.Ok) {
-					return nextFile.getAbsolutePath();
-				}
-				if (status == TrueLogFile.FileStatus.Invalid) {
-					return null;
-				}
+		if (nameAndSuffix == null) {
+			return null;
+		}
+		for (int i = 1; i <= MAX_ALTERNATIVE_FILE_NAMES; i++) {
+			// Candidates are tried in turn, for example run_1.tlz, then run_2.tlz. The loop
+			// continues while each candidate is Locked, stops at the first Ok or Invalid, and
+			// gives up after MAX_ALTERNATIVE_FILE_NAMES candidates.
+			File nextFile = new File(nameAndSuffix.getFirst() + "_" + i + nameAndSuffix.getSecond());
+			TrueLogFile.FileStatus status = isWritable(nextFile);
+			if (status == TrueLogFile.FileStatus.Ok) {
+				return nextFile.getAbsolutePath();
+			}
+			if (status == TrueLogFile.FileStatus.Invalid) {
+				return null;
 			}
 		}
 		return null;
 	}
 	
-	private static Pair<String, String> getNameAndSuffix(String fileName) {
-		// The last four characters are taken as the suffix, which suits names like ".tlz". A path
-		// of four characters or fewer yields null.
-		int suffixStart = fileName.length() - 4;
-		if (suffixStart > 0) {
-			return Pair.create(fileName.substring(0, suffixStart), fileName.substring(suffixStart));
-		}
-		return null;
+	/**
+	 * Splits a path into the part before the extension and the extension itself. The truelog
+	 * extension is taken as a whole; otherwise the extension starts at the last dot of the last
+	 * path element. A name without an extension yields an empty suffix, an empty path yields null.
+	 */
+	static Pair<String, String> getNameAndSuffix(String fileName) {
+		if (fileName == null || fileName.isEmpty()) {
+			return null;
+		}
+		int nameStart = getNameStart(fileName);
+		String truelogExtension = FileUtils.getTruelogExtension();
+		if (fileName.endsWith(truelogExtension)) {
+			int suffixStart = fileName.length() - truelogExtension.length();
+			if (suffixStart > nameStart) {
+				return Pair.create(fileName.substring(0, suffixStart), fileName.substring(suffixStart));
+			}
+		}
+		int dot = fileName.lastIndexOf('.');
+		// A dot in a directory name, or the leading dot of a name such as ".tlz", starts no
+		// extension; the counter is then appended to the whole name.
+		if (dot <= nameStart) {
+			return Pair.create(fileName, "");
+		}
+		return Pair.create(fileName.substring(0, dot), fileName.substring(dot));
+	}
+	
+	private static int getNameStart(String fileName) {
+		// Both separators are accepted, since configured paths may use either form.
+		return Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
 	}
 	
 	static String ensureCorrectExtension(String fileName) {
